The scroll indicator (the tail) is only laid out again when the scroll position changes. If the viewport height or the content range changes while the position stays put, the tail keeps a stale size and place. Its length is also unbounded: it shrinks to a few pixels near either end, goes negative when the position runs far above the top, and can grow past the track when the content is shorter than the viewport. The tail should be laid out again whenever any of its inputs change. It should keep a usable minimum length that can be adjusted per layout, stay within the track, and hide when the node is too short to leave any track.

Today `updateOffset` stores the offset and range, resizes the node and the head, and then lays out the tail only if `lastOffset != currentPosition`. That check is keyed on the position alone. `PagerLayer` passes `getHeight()` as the offset and the content height as the range. A resize of the pager, or a content change that leaves the computed position where it was, therefore skips the whole tail block. The node and head take the new height, but the tail keeps the size and place it got from the old offset and range.

The sizing has a second weakness. There are three branches. When the position is below 0, the length is `((currentPosition + currentOffset) / range) * (currentOffset - 2*margin)`. When the position lies between 0 and `range - currentOffset`, the length is the track times `currentOffset / range`. Past that, it is the track times `(range - currentPosition) / range`. Nothing bounds these results. With offset 112, margin 12 and range 1000, the track is 88. Position -50 gives about 5.5, position 950 gives 4.4, and position -200 gives (-88/1000)*88, which is about -7.7, a negative height. In the first branch, a range smaller than the offset makes the ratio exceed 1, so the tail can become longer than the track.

I want one rule for the length: clamp it between a minimum and the track. The minimum itself is capped at the track, so a short node never gets a tail longer than its travel. A small static helper applies the clamp in all three branches, which keeps the three formulas as they are and only bounds their results. I choose 16 as the default minimum. It is slightly larger than the 12 margin, and it still leaves the 88 track of the example mostly free for travel.

A longer tail in the middle branch cannot keep the current placement. That placement moves the top down by `(currentPosition / range) * track` from the top margin. It only lands the bottom of the tail exactly on the bottom margin because the length is exactly `track * offset / range`. If the clamp adds length, the tail overruns the bottom margin at the end of the scroll. So I compute the travel as `track - length` and the fraction as `currentPosition / (range - currentOffset)`, and place the top at `-margin - fraction * travel`. When nothing is clamped, the travel is `track * (range - offset) / range`. The product then reduces to `currentPosition * track / range`, which is the present placement, so unclamped tails do not move.

An example with offset 112, margin 12, range 1000 and position 400: today the length is 9.856 and the top offset is -12 - 35.2 = -47.2. With the minimum, the length is 16 and the travel is 72. The fraction is 400/888, about 0.45, so the top offset is about -44.4. At position 888 the top sits at -84, and the tail ends at 100, which is the offset minus the margin, as it should. Positions -50 and 950 now give 16, pinned to the top and the bottom as before. I update the two inline comments that quote 5.5 and 4.4 so they say the value is raised to the minimum.

The fraction needs a guard. The middle branch is reached only when `currentPosition` is at least 0 and no more than `range - currentOffset`, so the denominator cannot be negative. It is zero only when the range equals the offset and the position is 0. In that case the fraction is set to 0 instead of dividing.

To fix the stale layout, I add `lastViewport` and `lastRange` fields and widen the guard so a change in any of the three values triggers layout. All three are stored only on the nonzero-range path, so the existing range-0 behaviour described in the comment still holds. Range 0 hides the tail and stores nothing, and because `lastRange` then still differs from 0, each later range-0 call hides it again. `lastOffset` starting at `Float.MAX_VALUE` still forces the first nonzero-range layout, so the two new fields can start at 0.

I move the sizing into a private `layoutTail` method, because the guard in `updateOffset` is getting wider and the sizing now needs shared locals: the track, the capped minimum and the clamp. That method also handles a case the present code mishandles. When the offset is no more than twice the margin, the track is zero or negative, and every formula yields a meaningless height. In that case the tail is hidden. It becomes visible again on the next layout with a usable track, through the same `isVisible` check the code already uses.

To make the minimum adjustable, I add a public setter. It floors negative values at 0 and resets `lastOffset` to `Float.MAX_VALUE`, so the next nonzero-range `updateOffset` lays the tail out with the new minimum even if nothing else changed. The constructor sets the default next to where it already sets the margin. The class header comment currently says the tail is laid out again only when the position changes. I rewrite it to describe the clamp, the no-track hiding and the wider relayout condition. `ChartContent` and `ScrollListLayer` only construct the layout and call `resetAnchor`, and `PagerLayer` calls `updateOffset` with the same signature, so all three keep compiling. The visible difference for them is the bounded tail and the relayout on resize.

A few alternatives suggest themselves. Clamping only the negative case would leave the near-zero slivers at both ends and the oversized tail when the content is short. Simply dropping the position guard would lay the tail out on every call. That would also give up the early-exit intent. Comparing the three stored inputs keeps the guard cheap.

Tests should pin down several things. With offset 112, margin 12 and range 1000, positions -50, -200 and 950 should all give 16, and position 400 should give 16 with the top at about -44.4. An offset change at a fixed position should re-size the tail, and a range-0 call should still hide it. An offset of 24 or less should hide the tail, and a larger offset afterwards should bring it back. Changing the minimum and calling `updateOffset` with identical arguments should re-lay the tail out. A case with range 500 and position 200, where nothing is clamped, should keep today's length and placement.

@@ -1,8 +1,9 @@
 /*
  * Scene node holding a head view and a tail view, both anchored at their top centre: updateOffset
  * sets the node and head height to the offset, then sizes and places the tail from where the
- * position sits against the range. The tail is hidden when the range is 0 and laid out again only
- * when the position changes.
+ * position sits against the range. The tail never gets shorter than a minimum length nor longer
+ * than the track between the margins, and is hidden when the range is 0 or the node leaves no
+ * track. It is laid out again whenever the position, offset or range changes.
  */
 package app.pager;
 
@@ -22,6 +23,12 @@
      * Starts at Float.MAX_VALUE so the first call with a nonzero range always lays out the tail.
      */
     private float lastOffset = Float.MAX_VALUE;
+    private float lastViewport;
+    private float lastRange;
+    /**
+     * Shortest length the tail is drawn at, capped at the track between the margins.
+     */
+    private float minTailLength;
     private int state = 0;
 
     public OverscrollLayout(DrawableNode headView, DrawableNode tailView) {
@@ -30,6 +37,7 @@
         this.currentOffset = 0.0f;
         this.range       = 0.0f;
         this.margin      = 12.0f;
+        this.minTailLength = 16.0f;
         headView.setAnchor(0.5f, 0.0f);
         addChild(headView);
         tailView.setAnchor(0.5f, 0.0f);
@@ -52,6 +60,12 @@
         this.anchorRatio = 0.5f;
     }
 
+    public final void setMinTailLength(float minTailLength) {
+        this.minTailLength = Math.max(0.0f, minTailLength);
+        // Forces the next call with a nonzero range to lay the tail out with the new minimum.
+        this.lastOffset = Float.MAX_VALUE;
+    }
+
     public final void showTail() {
         // Re-shows the tail at full opacity unless it is already visible in state 3, and never in
         // state 1.
@@ -71,32 +85,54 @@
             ClientBuilder.alignInParent(this.headView, Anchor.CENTER_BOTTOM, Anchor.CENTER_BOTTOM, 0.0f, 0.0f);
         }
         this.range = range;
-        if (this.lastOffset != currentPosition) {
+        if (this.lastOffset != currentPosition || this.lastViewport != offset || this.lastRange != range) {
             // Range 0 hides the tail without storing the position, so each later call with range 0
             // hides it again.
             if (range == 0.0f) {
                 this.tailView.setVisible(false);
             } else {
-                if (!this.tailView.isVisible()) {
-                    this.tailView.setVisible(true);
-                }
                 this.lastOffset = currentPosition;
-                // The tail is sized and placed by how far the position runs past either end
-                if (currentPosition < 0.0f) {
-                    // Height 112, margin 12 and range 1000 leave 88 of travel; position -50 gives
-                    // (62/1000)*88 ≈ 5.5, pinned to the top.
-                    this.tailView.setHeight(((((currentPosition + this.currentOffset) / range) * (this.currentOffset - (this.margin * 2.0f)))));
-                    ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchorRatio, -this.margin);
-                } else if (!(currentPosition - range > (-this.currentOffset))) {
-                    this.tailView.setHeight((float) (((double) (this.currentOffset - (this.margin * 2.0f))) * ((double) (this.currentOffset / range))));
-                    ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchorRatio, (-this.margin) + ((-currentPosition) / range) * ((this.currentOffset - (this.margin * 2.0f))));
-                } else {
-                    // Past that the tail shrinks with what is left of the range and is pinned to
-                    // the bottom: position 950 gives 88*50/1000 = 4.4.
-                    this.tailView.setHeight((float) (((double) (this.currentOffset - (this.margin * 2.0f))) * ((double) ((range - currentPosition) / range))));
-                    ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_BOTTOM, Anchor.CENTER_BOTTOM, this.anchorRatio, this.margin);
-                }
+                this.lastViewport = offset;
+                this.lastRange = range;
+                layoutTail(currentPosition);
             }
         }
     }
+
+    private void layoutTail(float currentPosition) {
+        float track = this.currentOffset - (this.margin * 2.0f);
+        // A node too short to fit both margins leaves no track for the tail to travel in.
+        if (track <= 0.0f) {
+            this.tailView.setVisible(false);
+            return;
+        }
+        if (!this.tailView.isVisible()) {
+            this.tailView.setVisible(true);
+        }
+        float minLength = Math.min(this.minTailLength, track);
+        // The tail is sized and placed by how far the position runs past either end
+        if (currentPosition < 0.0f) {
+            // Height 112, margin 12 and range 1000 leave 88 of travel; position -50 gives
+            // (62/1000)*88 ≈ 5.5, raised to the minimum of 16 and pinned to the top.
+            this.tailView.setHeight(clampTail(((currentPosition + this.currentOffset) / this.range) * track, minLength, track));
+            ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchorRatio, -this.margin);
+        } else if (!(currentPosition - this.range > (-this.currentOffset))) {
+            float length = clampTail((float) (((double) track) * ((double) (this.currentOffset / this.range))), minLength, track);
+            // Whatever the clamp adds to the length comes out of the travel, so the tail still
+            // reaches the bottom margin when the position reaches range minus offset.
+            float scrollable = this.range - this.currentOffset;
+            float fraction = scrollable > 0.0f ? currentPosition / scrollable : 0.0f;
+            this.tailView.setHeight(length);
+            ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchorRatio, (-this.margin) - fraction * (track - length));
+        } else {
+            // Past that the tail shrinks with what is left of the range and is pinned to
+            // the bottom: position 950 gives 88*50/1000 = 4.4, raised to the minimum of 16.
+            this.tailView.setHeight(clampTail((float) (((double) track) * ((double) ((this.range - currentPosition) / this.range))), minLength, track));
+            ClientBuilder.alignInParent(this.tailView, Anchor.CENTER_BOTTOM, Anchor.CENTER_BOTTOM, this.anchorRatio, this.margin);
+        }
+    }
+
+    private static float clampTail(float length, float minLength, float maxLength) {
+        return Math.max(minLength, Math.min(length, maxLength));
+    }
 }
